Every test reads results through one fixed window of ten rows starting at row 0, and only one assertion looks at a later row. So nothing checks that successive windows split the rows without gaps or repeats, or how a window behaves when it runs past the last row. Nor does anything check that windows are cut after sorting, filtering or the in-progress ordering rather than before. Paging should be tested directly: windows of any size, walked one after another, should join up to the full list, and every window should report the full total.

The test reads results through the `page` helper, which always asks for `new Paginator(0, 10, false)`. `rows` goes through `page` and turns each row into a short name such as "Bob03". Apart from one spot in `resultHoldsEveryColumnAndParamsNarrowIt`, every assertion therefore sees the whole result in one window from row 0. That one spot asks for `new Paginator(1, 1, false)` and checks that it returns one row out of a total of three. So paging is exercised once, on the default order, with a window of one row.

That leaves the data source's paging nearly unguarded. Several things could go wrong and no test here would notice. An off-by-one in how the first row maps onto the ordered events would drop a row or repeat one at window boundaries. A window reaching past the end could fail or return stale rows. The window could be cut before the in-progress event is moved to the front, or before sorting or filtering is applied. The data has only three or four rows, which makes it easy to state every window exactly.

The first thing I want is a way to ask for any window. I give `page` a sibling taking the first row and the row count. The existing `page(dataSource)` becomes a call to `page(dataSource, 0, 10)`, so every current caller gets the same request as before. That includes `inProgressTaskEventGetsItsReportAndPausedFlag` and `assertFails`. The comment about the false flag keeping the total, and true giving -1, moves to the new method, since that is now where the Paginator is built. The comment that ten rows cover all four events stays on the old one.

`rows` currently does two jobs: it fetches the page and it names the rows. I split the naming out into `names(ResultSet)`, which keeps the existing Javadoc and loop body. `rows(dataSource)` and a new `rows(dataSource, first, count)` both feed it. The reason for taking a ResultSet rather than a data source is that some checks need the names and the pagination metadata from the same call. Fetching twice would test two requests instead of one.

I could write each window out by hand. But the property that matters most is that windows of any size join up to the full list, and that is better checked by a helper that walks them. `walk(dataSource, count, total)` asks for windows at 0, count, 2·count and so on. It stops at the first window that comes back with fewer than count rows. On every window it asserts that `getTotal()` equals the expected total and that `getReturned()` equals the number of rows actually in the window. Without a limit, a data source that ignored the window could keep returning full pages forever, so the walk gives up after ten windows and calls `fail`. After the failing call, the method still has to end with a return for the compiler.

The stop rule means that when the row count is an exact multiple of the window size, the walk asks for one window that starts exactly at the end. For three rows and a window of one, it asks for windows at 0, 1 and 2, each with one row, then one at 3, which must be empty. I want that boundary pinned explicitly anyway. The new test therefore asks for `page(all(none), 3, 2)` and expects no rows and a total of three. I deliberately go no further than one past the last row. Whether a first row far beyond the end is rejected or returns nothing is a separate decision of the data source, and this change does not intend to settle it.

For the default data, alice logged in with recipients filtered, the full list is Bob03, Bob02, Alice01. Today the only way to see it is the one window of ten. Under the new helper, `rows(all(none), 0, 2)` should give Bob03 and Bob02, and `rows(all(none), 2, 2)` should give Alice01 alone. A window of five from row 2 should report one returned row and a total of three, so a wide window only returns what is left. Walking with window sizes from 1 to 4 must each reproduce `rows(all(none))`. Size 4 covers a window larger than the whole result, where the first window is already short.

The in-progress ordering deserves its own case. With `PARAM_RECIPIENT_FILTERED` set to "false" the list is Bob03, Alice04, Bob02, Alice01. Bob03 is ahead only because it is in progress, even though Alice04 is newer. If the window were cut on plain date order and the in-progress event promoted afterwards, the first window of two would come out differently. It would likely be Alice04 and Bob03, with Bob03 shown twice or dropped from a later window. So I assert Bob03, Alice04 for rows 0–1 and Bob02, Alice01 for rows 2–3. I also walk in windows of three with a total of four. That gives a full first window of Bob03, Alice04, Bob02 and a short second window with Alice01.

Sorting and filtering belong in the existing `filtersAndSortingNarrowAndOrderTheRows` test, next to the assertions that already set them up. After the message sort gives Alice01, Bob02, Bob03, a window of two from row 1 must be Bob02, Bob03. That holds only if the sort happens before the cut, because the default order would give Bob02, Alice01. Walking the sorted source in windows of two with a total of three must return the sorted list intact. The walk reuses the same data source for several `getResult` calls. The existing test already calls `getResult` twice and `getTotalCount` once on one instance, so that is a normal use.

For filtering I use `relationToActor` equal to "OTHERS". The same test already shows that "ME" alone leaves Alice01 and that "ME" with "OTHERS" leaves all three rows. "OTHERS" alone should therefore leave Bob03 and Bob02, which also matches what the factory gives for the OTHERS relation on both sources. A window of one from row 1 should be Bob02. The walk with a window of one should check that every window reports a total of two. That would catch a total computed before the filter is applied.

There are other directions the code suggests. One is to extend `resultHoldsEveryColumnAndParamsNarrowIt`, since it already holds the one paging assertion. That test is about columns and parameters, though, and burying boundary checks there would make failures hard to read. Another is to add descending sort checks. The test never uses a descending direction, and paging is the gap I can ground in the requests the test already makes. So the new paging test stands alone, and the sort and filter paging sits beside the sort and filter setup.

Nothing existing is loosened. Every current call to `page` still goes through the same Paginator request of row 0 and ten rows. `rows(dataSource)` returns the same names it did, because `names` holds the unchanged loop. The assertions on the total use the same `assertEquals` with int expectations that the existing paging check uses, so they work whatever width the metadata getters return.

The edge cases the new checks pin down are these: a window wider than the remainder, a window starting exactly at the end, window sizes of one and of more than the whole result, an exact multiple where the walk needs one empty trailing window, the in-progress promotion across a boundary, and totals under a filter.

Helper comments have to stay true. The comment on `page(dataSource)` keeps only the ten-row reason. The flag explanation goes onto the new `page` with the note that the first row counts from 0. `names` carries the description of the row format that used to sit on `rows`. The new `rows` overload says it gives the rows of one window in that same form.

@@ -153,15 +153,31 @@
     }
 
     private static ResultSet page(UserEventDataSource dataSource) {
-        // Ten rows cover all four events. The false flag keeps the total count; with true the
-        // total comes back as -1.
-        return dataSource.getResult(new Paginator(0, 10, false));
+        // Ten rows cover all four events.
+        return page(dataSource, 0, 10);
+    }
+
+    /**
+     * One window of at most count rows, starting at the 0-based first row. The false flag keeps the
+     * total count; with true the total comes back as -1.
+     */
+    private static ResultSet page(UserEventDataSource dataSource, int first, int count) {
+        return dataSource.getResult(new Paginator(first, count, false));
+    }
+
+    private static List<String> rows(UserEventDataSource dataSource) {
+        return names(page(dataSource));
+    }
+
+    /** The rows of one window, each in the form that names gives. */
+    private static List<String> rows(UserEventDataSource dataSource, int first, int count) {
+        return names(page(dataSource, first, count));
     }
 
     /** Each row as the first word of its message, its actor, and the hour of its date. */
-    private static List<String> rows(UserEventDataSource dataSource) {
+    private static List<String> names(ResultSet resultSet) {
         List<String> result = new ArrayList<String>();
-        for (ResultRow row : page(dataSource).getRows()) {
+        for (ResultRow row : resultSet.getRows()) {
             // The date at hour 3 yields 3, and "%02d" with the message's first word gives "Bob03".
             long hour = (((Date) row.get("date")).getTime() - T0) / HOUR;
             result.add(String.format("%s%02d", ((String) row.get("message")).replaceAll(" .*", ""), hour));
@@ -200,6 +216,26 @@
         UserEventDataSource dataSource = filtered("date", operator, new Date(T0 + fromHour * HOUR));
         ((ValueRange<Date>) dataSource.listFilters().get(0).getValues().get(0)).setUpper(new Date(T0 + toHour * HOUR));
         return dataSource;
+    }
+
+    /**
+     * Reads the rows window by window, count rows at a time, until a window comes back short, and
+     * joins the windows. Every window must report the full total and its own row count as returned.
+     * Ten windows are the limit, so a paginator that ignores the window cannot loop forever.
+     */
+    private static List<String> walk(UserEventDataSource dataSource, int count, int total) {
+        List<String> result = new ArrayList<String>();
+        for (int window = 0; window < 10; window++) {
+            ResultSet resultSet = page(dataSource, window * count, count);
+            assertEquals(total, resultSet.getPaginationMetadata().getTotal());
+            assertEquals(resultSet.getRows().size(), resultSet.getPaginationMetadata().getReturned());
+            result.addAll(names(resultSet));
+            if (resultSet.getRows().size() < count) {
+                return result;
+            }
+        }
+        fail("no short window after ten windows of " + count);
+        return result;
     }
 
     /**
@@ -272,6 +308,33 @@
         params.put(UserEventDataSource.PARAM_UNSUPPORTED_EVENT_SOURCES, EnumSet.of(EventSource.TASK));
         assertEquals(Arrays.asList("Bob02", "Alice01"), rows(all(params)));
         assertEquals(2, all(params).getTotalCount());
+    }
+
+    @Test
+    public void paginatorWindowsSplitTheRowsWithoutGapsOrRepeats() {
+        Map<String, Object> none = Collections.emptyMap();
+        // The default rows are Bob03, Bob02, Alice01; the first row is counted from 0.
+        assertEquals(Arrays.asList("Bob03", "Bob02"), rows(all(none), 0, 2));
+        assertEquals(Arrays.asList("Alice01"), rows(all(none), 2, 2));
+        // A window wider than what is left returns only the rest, and the total stays at three.
+        ResultSet tail = page(all(none), 2, 5);
+        assertEquals(1, tail.getPaginationMetadata().getReturned());
+        assertEquals(3, tail.getPaginationMetadata().getTotal());
+        // A window that starts right after the last row is empty but still counts all rows.
+        ResultSet after = page(all(none), 3, 2);
+        assertEquals(Collections.emptyList(), names(after));
+        assertEquals(3, after.getPaginationMetadata().getTotal());
+        // Any window size, including one wider than the whole result, joins up to the full list.
+        for (int count = 1; count <= 4; count++) {
+            assertEquals(rows(all(none)), walk(all(none), count, 3));
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(UserEventDataSource.PARAM_RECIPIENT_FILTERED, "false");
+        // The in-progress Bob03 stays ahead of the newer Alice04 across the window boundary.
+        assertEquals(Arrays.asList("Bob03", "Alice04"), rows(all(params), 0, 2));
+        assertEquals(Arrays.asList("Bob02", "Alice01"), rows(all(params), 2, 2));
+        assertEquals(Arrays.asList("Bob03", "Alice04", "Bob02", "Alice01"), walk(all(params), 3, 4));
     }
 
     @Test
@@ -303,6 +366,13 @@
         // Bob rows.
         sorted.setOrder(new Order("message", Order.Direction.ASC));
         assertEquals(Arrays.asList("Alice01", "Bob02", "Bob03"), rows(sorted));
+        // The window is cut after sorting, so the second and third rows are Bob02 and Bob03.
+        assertEquals(Arrays.asList("Bob02", "Bob03"), rows(sorted, 1, 2));
+        assertEquals(Arrays.asList("Alice01", "Bob02", "Bob03"), walk(sorted, 2, 3));
+        // The window is cut after filtering, and the total counts only the matching rows.
+        UserEventDataSource others = filtered("relationToActor", StringOperator.EQUALS, "OTHERS");
+        assertEquals(Arrays.asList("Bob02"), rows(others, 1, 1));
+        assertEquals(Arrays.asList("Bob03", "Bob02"), walk(others, 1, 2));
     }
 
     @Test
